The collector that forwards verification navigation is harder to read than its small job warrants. Every action is cast to its type twice on the way through, the value returned after running the body is a separate constant rather than the body's own result, an unused local sits at the top of the body, and the one decision that matters is buried in nested checks among vaguely named temporaries. Please tidy this so the rule for which action reaches the handler is obvious at a glance. Handler arguments, their order, ignored actions and the returned value must all stay as they are.

The job here is narrow: take one action, and if it is a `Navigate` whose `target` is a `NavigateToVerification`, call the handler with the method, the value and the OTP id. The code that does this is correct, but it carries a good deal of ceremony. `invokeSuspend` starts by storing `COROUTINE_SUSPENDED` in a local that nothing reads, and it then unpacks the target into `otpMethod`, `str` and `str2` only to pass all three on in the next statement. The last two names say nothing about what they hold, so a reader has to trace back to see that the arguments are in the right order.

There is also repetition between `invoke` and `invokeSuspend`. `invoke` casts the incoming value to `Action2` before handing it to `create`, whose parameter is a plain `Object`, so the static type is lost at once. `invokeSuspend` then casts `this.event` to `Action2` again. Likewise `invoke` discards what `invokeSuspend` returns and returns its own `Unit`, although the body ends with `return Unit.INSTANCE` on every normal path. One cast and one source for the result are enough.

I want to separate the two questions the body mixes: is this action a verification navigation, and what do we do with it if so. A small private static method, `verificationTarget`, answers the first and returns the target or null. The body then reads as one condition and one handler call, with the fields `communicationMethod`, `communicationMethodValue` and `otpId` named directly in the argument list. I considered guard clauses inside `invokeSuspend`, but they would need several early `return Unit.INSTANCE` statements, which repeats the result again.

A larger simplification would be for `invoke` to skip `create` and forward the action itself. I am leaving that alone. It would bypass the `throwIfFailed` call and the fresh instance that keeps each action in its own `event`, and it would leave two routes to the handler. Narrowing the return type of `create` to drop the downcast in `invoke` is tempting too, but the inherited method probably declares a parameterised `Continuation`, which this class may not satisfy, so the downcast stays.

Take a `Navigate` whose target is a `NavigateToVerification` with value "value-1" and id "otp-1". Today both instance checks pass, the three locals are filled, and the handler receives the method, "value-1" and "otp-1"; `invoke` returns `Unit`. With the new lines `verificationTarget` returns that same target, the handler gets the same three arguments in the same order, and `invoke` returns the `Unit` that comes out of `invokeSuspend`.

Now take a `Navigate` whose target is some other `EnrollAction`. Today the inner check fails and the body falls through to `Unit`; afterwards `verificationTarget` returns null, the handler is not called and the result is again `Unit`. An action that is not a `Navigate` gives null one step earlier. A null target or a null action also ends up ignored, as it does now, because `instanceof` is false for null and casting null succeeds.

One detail moves slightly. If something that is not an `Action2` were passed to `invoke`, the `ClassCastException` would come from `invokeSuspend` rather than from `invoke` itself. It still leaves the same `invoke` call and the handler is still never reached, so I accept that. An exception thrown by the handler propagates through `invoke` exactly as before. With the locals gone, the imports of `OtpMethod` and `CoroutineSingletons` have no use left and go with them. The comment about there being no suspension point still matters, since it is what justifies returning the body's result directly, so I reword it to say that.

A test should pin the forwarding rule with a recording handler: one call with the three values in order for a verification navigation, and no call for a navigation elsewhere or for an action that is not a navigation. Each case should also assert that `invoke` returns `Unit.INSTANCE`, since that value now comes from the body. Giving the value and the id different strings matters, because both are strings and a swap would otherwise compile and pass unnoticed.

@@ -8,7 +8,6 @@
 package app.communication;
 
 import app.benefits.ui.BenefitsScreens;
-import otp.OtpMethod;
 
 import ui.effect.Action2;
 import ui.effect.EnrollAction;
@@ -18,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -38,36 +36,35 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CommunicationEventsCollector communicationEventsCollector = new CommunicationEventsCollector(this.handler, continuation);
-        communicationEventsCollector.event = value;
-        return communicationEventsCollector;
+        CommunicationEventsCollector collector = new CommunicationEventsCollector(this.handler, continuation);
+        collector.event = value;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        CommunicationEventsCollector communicationEventsCollector = (CommunicationEventsCollector) create((Action2) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The body has no suspension point, so invoke runs it to the end and returns Unit
-        // directly.
-        communicationEventsCollector.invokeSuspend(unit);
-        return unit;
+        CommunicationEventsCollector collector = (CommunicationEventsCollector) create(value, (Continuation) continuation);
+        // The body has no suspension point, so it runs to the end here and its result is always
+        // Unit.
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BenefitsScreens.throwIfFailed(result);
-        Action2 action2 = (Action2) this.event;
-        if (action2 instanceof Navigate) {
-            EnrollAction enrollAction = ((Navigate) action2).target;
-            if (enrollAction instanceof NavigateToVerification) {
-                NavigateToVerification navigateToVerification = (NavigateToVerification) enrollAction;
-                OtpMethod otpMethod = navigateToVerification.communicationMethod;
-                String str = navigateToVerification.communicationMethodValue;
-                String str2 = navigateToVerification.otpId;
-                this.handler.invoke(otpMethod, str, str2);
-            }
+        NavigateToVerification verification = verificationTarget((Action2) this.event);
+        if (verification != null) {
+            this.handler.invoke(verification.communicationMethod, verification.communicationMethodValue, verification.otpId);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the verification target the action navigates to, or null for any other action. */
+    private static NavigateToVerification verificationTarget(Action2 action) {
+        if (!(action instanceof Navigate)) {
+            return null;
+        }
+        EnrollAction target = ((Navigate) action).target;
+        return target instanceof NavigateToVerification ? (NavigateToVerification) target : null;
+    }
 }
